The sign-in tests cover only one refresh. They check that an expired access token is swapped once and the profile call still succeeds. They never check that a call with a valid token leaves the stored pair alone. They also never check that the refresh token saved by a refresh actually works for the next refresh. A repository that refreshed on every call, or that stored an unusable refresh token, would pass today. The sign-in and token-parsing steps are also copied into each test. I want the suite to pin down the whole token lifecycle across several calls, with shared setup for the sign-in steps.

The test class talks to the stub ApiServer through the real repositories. The first test signs in with the right password, turns `ok.getData()` into a `LoginResponse` through a Gson JSON tree, and checks both tokens are present. It then signs in with a wrong password and expects a false result with the server's message. The second test signs in, saves the pair with `TokenPreferences.saveTokens`, and calls `server.store().expireAccessTokens()`. It then fetches the profile and asserts that both stored tokens now differ from the sign-in pair.

That second test proves a refresh happened once. It does not prove the refresh happened for the right reason, or that its result is usable. Call the sign-in pair A and R. After the expiry, the profile call is expected to store a new pair A2 and R2. The assertions only demand that A2 differs from A and R2 differs from R.

A repository that refreshed before every authenticated call would also turn A into A2 and R into R2. So would one that wrote a refresh token the server later rejects. Both pass today. The first mistake wastes a round trip on every call. The second breaks the user's session the next time the access token expires. That is exactly the path a person who keeps the app open for a long time will hit.

So the suite needs two more cases, built only from calls the file already makes. The first signs in, saves A and R, fetches the profile without expiring anything, and then expects the stored pair to still be A and R. That pins down that a refresh is driven by the server's rejection and not done eagerly.

The second case runs the lifecycle twice. It signs in, expires, and fetches the profile, which stores A2 and R2. It fetches again with nothing expired and expects A2 and R2 to stay put. Then it expires again and fetches once more. That last profile must still arrive, which can only happen if the refresh sent R2 and the server accepted it. The stored pair must then differ from A2 and R2.

For the sequence A/R, expire, fetch, fetch, expire, fetch, the present test covers only up to the first fetch. The new case expects the stored pair to read A/R, then A2/R2, then A2/R2, and finally a third pair different from A2/R2.

I considered making the existing expiry test longer instead of adding new ones. I prefer separate tests. When the single-refresh path breaks, its failure should stay easy to read, and the unexpired case should not depend on a refresh having worked first. Each test still gets a fresh server from `setUp`, and `auth()` builds a new `RepositoryProvider` per call, so no state carries over between tests.

With four tests now signing in the same way, the copied sign-in lines become a real nuisance. I will pull them into two private helpers. `signIn` logs in as demo with the right password, asserts the result is true, and does the Gson round trip along with its explanatory comment. `signInAndStoreTokens` calls `signIn` and saves the pair with the "stored tokens" comment. A third helper, `profile`, wraps the profile fetch through a fresh `RepositoryProvider` and returns the result as Object, which is all `assertNotNull` needs.

Moving the result check into `signIn` means the expiry test now also asserts a successful sign-in. Before, it went straight to `getData`. That only tightens the test and gives a clearer failure if the login itself breaks. The wrong-password half of the first test keeps using `auth().login` directly, because its false result is the point of it. `ResponseDataWithError` stays imported.

I will read the stored tokens into String locals. `TokenPreferences.getAccessToken` and `getRefreshToken` are probably plain String getters, as their use in the existing assertions suggests. The tests assume that `expireAccessTokens` affects only tokens issued before it is called. The existing comment says it marks every issued access token as expired, so tokens issued by a later refresh should be valid. That matches the existing test's expectation that the retried call succeeds.

The header comment lists what the class checks, so I will extend it to mention the unexpired case and the second refresh. No production behaviour, assertion message or server call changes. No existing check is dropped: the first test still asserts both tokens and the wrong-password message, and the expiry test keeps both `assertNotEquals` checks.

@@ -1,6 +1,7 @@
 /*
- * Signs in through AuthRepository against the ApiServer and checks that an expired access token is
- * refreshed and the call retried. setUp starts the server and calls StandIn.answersOnTestThread
+ * Signs in through AuthRepository against the ApiServer and checks that an unexpired access token is
+ * used as stored, that an expired one is refreshed and the call retried, and that the refreshed pair
+ * is saved and serves a later refresh. setUp starts the server and calls StandIn.answersOnTestThread
  * before each test. Every test blocks on the repository's Rx result. tearDown stops the server and
  * resets the RxAndroid hooks.
  */
@@ -57,14 +58,31 @@
         return new RepositoryProvider(context).authRepository();
     }
 
-    @Test
-    public void rightPasswordIssuesTokensAndWrongOneGivesTheMessage() {
-        // The third argument is passed empty in both sign-ins.
+    /** Signs in with the right password and returns the issued tokens. */
+    private LoginResponse signIn() {
+        // The third argument is passed empty.
         ResponseDataWithError<LoginResponse> ok = auth().login("demo", "password123", "").blockingGet();
         assertTrue(ok.getResult());
         // The data goes through a JSON tree into LoginResponse, so its token can be read whatever
         // runtime type getData returns.
-        LoginResponse login = new Gson().fromJson(new Gson().toJsonTree(ok.getData()), LoginResponse.class);
+        return new Gson().fromJson(new Gson().toJsonTree(ok.getData()), LoginResponse.class);
+    }
+
+    /** Signs in and stores the issued pair, which authenticated calls then read. */
+    private LoginResponse signInAndStoreTokens() {
+        LoginResponse login = signIn();
+        TokenPreferences.saveTokens(context, login.getToken().getId_token(), login.getToken().getRefresh_token());
+        return login;
+    }
+
+    /** Fetches the profile through a fresh RepositoryProvider, using the stored tokens. */
+    private Object profile() {
+        return new RepositoryProvider(context).profileRepository().getProfile().blockingFirst();
+    }
+
+    @Test
+    public void rightPasswordIssuesTokensAndWrongOneGivesTheMessage() {
+        LoginResponse login = signIn();
         assertNotNull(login.getToken().getId_token());
         assertNotNull(login.getToken().getRefresh_token());
 
@@ -76,20 +94,49 @@
 
     @Test
     public void expiredAccessTokenIsRefreshedAndTheCallRetried() {
-        ResponseDataWithError<LoginResponse> ok = auth().login("demo", "password123", "").blockingGet();
-        LoginResponse login = new Gson().fromJson(new Gson().toJsonTree(ok.getData()), LoginResponse.class);
-        // The profile call below reads these stored tokens.
-        TokenPreferences.saveTokens(context, login.getToken().getId_token(), login.getToken().getRefresh_token());
+        LoginResponse login = signInAndStoreTokens();
         // Marks every issued access token as expired on the server, so the next authenticated call
         // fails until a refresh happens.
         server.store().expireAccessTokens();
 
         // The profile still arrives, because the refresh and the retried call both happened inside
         // the same call.
-        assertNotNull(new RepositoryProvider(context).profileRepository().getProfile().blockingFirst());
+        assertNotNull(profile());
         assertNotEquals(login.getToken().getId_token(), TokenPreferences.getAccessToken(context));
         // Both stored tokens differ from the sign-in pair, so the refresh saved a new access token
         // and a new refresh token.
         assertNotEquals(login.getToken().getRefresh_token(), TokenPreferences.getRefreshToken(context));
     }
+
+    @Test
+    public void unexpiredAccessTokenIsUsedWithoutRefreshing() {
+        LoginResponse login = signInAndStoreTokens();
+
+        // Nothing is expired on the server, so the call goes through with the stored pair and
+        // leaves it as it was.
+        assertNotNull(profile());
+        assertEquals(login.getToken().getId_token(), TokenPreferences.getAccessToken(context));
+        assertEquals(login.getToken().getRefresh_token(), TokenPreferences.getRefreshToken(context));
+    }
+
+    @Test
+    public void refreshedPairIsKeptAndServesTheNextRefresh() {
+        signInAndStoreTokens();
+        server.store().expireAccessTokens();
+        assertNotNull(profile());
+        String refreshedAccess = TokenPreferences.getAccessToken(context);
+        String refreshedRefresh = TokenPreferences.getRefreshToken(context);
+
+        // The refreshed access token is still valid, so a further call keeps the pair.
+        assertNotNull(profile());
+        assertEquals(refreshedAccess, TokenPreferences.getAccessToken(context));
+        assertEquals(refreshedRefresh, TokenPreferences.getRefreshToken(context));
+
+        // Expiring again makes the repository refresh with the refresh token it saved last time.
+        // The profile only arrives if the server accepts that token, and a third pair is stored.
+        server.store().expireAccessTokens();
+        assertNotNull(profile());
+        assertNotEquals(refreshedAccess, TokenPreferences.getAccessToken(context));
+        assertNotEquals(refreshedRefresh, TokenPreferences.getRefreshToken(context));
+    }
 }
